A parsed course response is a tree of any depth, but a node offers only its raw fields. Code that needs the lessons at the bottom of a chapter, their combined length, or the chain of parents above a given node has to write its own recursion and handle missing child lists itself. A node should answer these three questions directly for its own subtree, without changing how responses are parsed or any existing property.

CourseSiteItem describes a tree, because CourseSiteList nests children of the same type, yet the class ends right after its last constructor property, videoImg. Everything that concerns the tree as a whole is left to callers, who reach children one level at a time, as in chapter.getCourseSiteItemList().get(0). Each caller has to decide again what a null child list means and how deep to go. The three questions depend only on a node and what lies below it, so the class is the natural place to answer them.

The first is which nodes sit at the bottom. leaves() treats a null courseSiteItemList and an empty one the same, and in both cases returns the node itself; otherwise it collects the leaves of each child in list order. Both forms can occur, since a missing key stays null after parsing while an empty JSON array becomes an empty list. pathTo() answers the question about parents. It returns the nodes from the receiver down to the first match, both included, and an empty list when nothing matches. I pass it a condition rather than an id because a node carries several ids as well as the IsCurrent flag, and fixing one of them here would be a guess about what each screen needs.

The total length needs more care. Adding durationLen over every node would be the obvious way, but a parent may already carry the sum of its children, and that has to be checked against real responses. Counting only the leaves is safe in that case. Take a chapter with durationLen 900 and two sections. The first section has durationLen 720 and lessons of 300 and 420, and the second has durationLen 180 and no child list. Today chapter.durationLen gives 900, but only because the server filled it in; with a null there, the caller gets null. A sum over all nodes would give 2520. totalDurationLen() gives 300 + 420 + 180 = 900 whatever the parents hold. The cost is that a parent with a video of its own beside its children is not counted, so the comment says that parents are ignored.

The way Gson builds these objects also limits the form of the new members. It creates instances without calling the constructor, so a property in the class body with an initializer or a lazy delegate would never be set up on a parsed node. I therefore use plain functions that compute on each call. They also stay correct when courseSiteItemList is reassigned, which a stored result would not. Functions add no fields, so Gson reads and writes the same keys as before, and the constructor stays as it is.

A few edges remain. A leaf with a null durationLen counts as 0, so a subtree without any lengths totals 0 rather than null. When several nodes satisfy the condition, pathTo() picks the first in depth-first order and tests a parent before its children. A literal null inside a CourseSiteList array would still fail during the walk, and I leave that alone because the list's element type rules it out.

Tests should parse JSON instead of calling the constructor, since that is the path that skips initialization. They should pin down the 900 in the example above, a node with an empty list and one with the key missing, each returning itself from leaves(), and pathTo() for the 420 lesson giving chapter, section and lesson in that order. A condition that never holds should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a course tree parsed from JSON by Gson, with each @SerializedName key mapping
  * a capitalized JSON field onto a camel-case property. CourseSiteList nests children of the same
- * type, so one response parses into a tree of any depth.
+ * type, so one response parses into a tree of any depth. Each node can also list the lessons at the
+ * bottom of its subtree, total their length and give the path down to a chosen node.
  */
 package com.solvito.newer.tiku.bean
 
@@ -13,6 +14,9 @@
  * missing key still reads as 0. The var fields buyState, courseSiteItemList and courseSize can be
  * changed after parsing. The List<Any> fields and videoImg receive Gson's generic values, such as
  * strings, doubles, lists and maps.
+ *
+ * Members in the class body must be functions or plain getters. A property with an initializer or a
+ * lazy delegate would stay unset on parsed nodes, because the constructor does not run for them.
  */
 data class CourseSiteItem(
   @SerializedName("BuyState") var buyState: String?,
@@ -52,4 +56,32 @@
   @SerializedName("UpdateDate") val updateDate: String?,
   @SerializedName("VideoId") val videoId: String?,
   @SerializedName("VideoImg") val videoImg: Any?
-)
+) {
+  /**
+   * Nodes of this subtree that have no children, in list order. A missing child list counts as an
+   * empty one, and a node without children returns itself.
+   */
+  fun leaves(): List<CourseSiteItem> {
+    val children = courseSiteItemList.orEmpty()
+    return if (children.isEmpty()) listOf(this) else children.flatMap { it.leaves() }
+  }
+
+  /**
+   * Sum of durationLen over [leaves], with a missing length counted as 0. Lengths on parent nodes
+   * are ignored, because they may already include those of their children.
+   */
+  fun totalDurationLen(): Int = leaves().mapNotNull { it.durationLen }.sum()
+
+  /**
+   * Nodes from this one down to the first that satisfies [matches], both included. Parents are
+   * tested before their children. The list is empty when no node matches.
+   */
+  fun pathTo(matches: (CourseSiteItem) -> Boolean): List<CourseSiteItem> {
+    if (matches(this)) return listOf(this)
+    for (child in courseSiteItemList.orEmpty()) {
+      val path = child.pathTo(matches)
+      if (path.isNotEmpty()) return listOf(this) + path
+    }
+    return emptyList()
+  }
+}
